The push receiver builds notifications in two nearly identical methods, one for order pushes and one for everything else. Each repeats the notification-manager check, the JSON extras bundle, the pending intent for the entry activity and the final notify call. They differ only in the channel, the ticker, whether unread order counts are refreshed and whether a sound plays. Adding or adjusting a push category means copying the whole block again, and the two copies can drift apart. Rework this into a single notification path driven by per-category settings. What users see and hear for every push type must stay exactly as it is today.

Today `onMessage` reads "pushtype" and "sound" from the data map and switches on the push type. The two order constants go to `sendOrderNotification`, the two IM constants fall through to a `break` with nothing shown, and every other non-blank type goes to `sendDefaultNotification`. The two methods are about thirty lines each, and most of those lines are the same. Both read title and body and serialize the data map with `JSON.toJSONString`. Both return early when `EbkNotificationHelper.defaultNotificationManager()` is null, put the JSON under "rush_extra_content_json" in a `Bundle`, and build a `PendingIntent` for `EbkNotifyEntryActivity` with "push_db_action_notification_click". Both then notify with `GUIDUtils.guid()` as tag and 1 as id.

The real differences are few. The order path posts an `EbkMainUnReadInfoEvent` with `reLoadOrderUnReadInfo` set before it looks at the body. It uses the "ebkms_order_channel_id_new" channel, sets the ticker "订单通知来啦" and plays the sound right after the builder is made. The default path uses "ebkms_im_channel_id", sets no ticker, posts no event and plays no sound. The order method also reads `orderType` from "type" and never uses it.

Because all of this is duplicated, every new category, or every change to how the click intent is built, has to be made twice. The two string literals that the entry activity depends on appear twice each. A typo in one copy would break click handling for one kind of push and leave the other working.

I want one method that shows a notification for a push, guided by a small description of the category. That description is a private enum with two values, ORDER and DEFAULT. Each carries the channel id, an optional ticker, whether to post the unread-order event and whether to play the sound. An enum fits because the categories are a closed set chosen by the switch. A plain boolean parameter such as "isOrder" would hide the four separate choices behind one flag and would need more branching once a third style appears. A builder-style config object would be heavier than two fixed rows need.

The switch becomes a static resolver that maps the push type to a style. Both order constants map to ORDER, both IM constants map to null, and anything else maps to DEFAULT. `onMessage` calls the resolver only inside the existing `isNullOrWhiteSpace` check and shows a notification only when it gets a style back. The IM types keep reaching no notification code, and I keep the "聊天消息处理" marker in the resolver so that intent stays documented where the types are listed. I keep the resolver separate from the presenting method so the mapping can be read, and later tested, on its own.

The unified method keeps the order method's sequence exactly, because that sequence carries behaviour. Title, body and JSON are read first. Then, only when the style asks for it, the unread event is posted. That still happens before the body check, so an order push with a blank body still refreshes the counts. Next come the body check and the manager check. Then the builder is created on the style's channel with title and text. The ticker is set only when the style has one, so the default path still never calls `setTicker`. Calling `setTicker` on the builder as its own statement has the same effect as chaining it, since the compat builder mutates itself. The sound plays only when the style asks for it, still after the builder exists and before the bundle and intent are made. Last come the bundle, the pending intent and the notify with a fresh guid and id 1.

The extra key and the click action move into two private constants with the same values. The entry activity reads the key back and routes on the action, so the values cannot change. Only the duplication of the literals goes away. The channel ids and the ticker text also keep their exact values, now inside the enum rows. Notification channels are registered by id elsewhere, so renaming them would probably leave notifications on a missing channel.

The unused `orderType` read does not come along. It is a plain map lookup with no effect and has no natural place in a method shared by both categories. The comments in the order method that talk about "the event" need rewording, because the event is now conditional. The early return without a manager now stops "after any unread event". The class header comment speaks of "both notification paths", which becomes false, so it has to describe the single path driven by the resolved style.

Two examples. Take a push whose pushtype equals `PUSHTYPE_ORDER`, with body "new booking" and sound "order.mp3". Today `sendOrderNotification` posts the unread event, builds a notification on "ebkms_order_channel_id_new" with ticker "订单通知来啦", plays "order.mp3", and attaches the JSON under "rush_extra_content_json" with action "push_db_action_notification_click". With the new code the resolver returns ORDER. Its flags request the event and the sound, its ticker is "订单通知来啦" and its channel is the same, so the same event, sound, notification and intent result in the same order.

Now take a push whose pushtype is some value that matches none of the four constants, with body "hello" and a sound field. Today `sendDefaultNotification` shows a notification on "ebkms_im_channel_id" with no ticker and ignores the sound. With the new code the resolver falls to its default branch and returns DEFAULT. That style has a null ticker, both flags false and the im channel, so again no event, no ticker and no sound.

Edge cases stay as they were. A blank or missing pushtype never reaches the resolver, because the outer check is unchanged, so nothing happens. An IM type resolves to null and is skipped. A missing notification manager still returns before any sound or notify, and for order pushes the event has already gone out, as today. A null or blank body skips everything after the event, as today. `onToken` is not touched, and callers still build the receiver with its no-argument constructor, which stays as it is.

A unit test should pin down the resolver. Both order constants must give ORDER, both IM constants must give null, and an arbitrary other string must give DEFAULT. The two enum rows should be checked for channel id, ticker and flags against the literals above. If the notification helper and event bus can be faked, a test of the presenting method should confirm three things. An order push with a blank body still posts the event and shows nothing. A default push never calls the media player. Both paths put the JSON under the same extra key with the same click action.

@@ -3,9 +3,10 @@
  * the server and, for one brand value, stores the client id locally. On a message it picks a
  * notification style from the "pushtype" data field. Order pushes post an event so unread order
  * counts reload, play the given sound and use the order channel; instant-messaging types show
- * nothing; any other type gets a plain notification on the im channel. Both notification paths
- * serialize the whole data map to JSON and attach it to a PendingIntent for
- * EbkNotifyEntryActivity, using the click action that activity routes.
+ * nothing; any other type gets a plain notification on the im channel. A single notification path,
+ * driven by the style each push type resolves to, serializes the whole data map to JSON and
+ * attaches it to a PendingIntent for EbkNotifyEntryActivity, using the click action that activity
+ * routes.
  */
 package com.ctrip.minotro.aphone.push;
 
@@ -37,7 +38,34 @@
     public static final String ACTION_PUSH_TOKEN = "ctrip.android.push.pushsdkv2.TOKEN";//token
     public static final String ACTION_PUSH_RECEIVE_MESSAGE = "ctrip.android.pushsdk.receiver.Message";//透传消息
 
+    // Read back by EbkNotifyEntryActivity; these values must not change.
+    private static final String EXTRA_CONTENT_JSON = "rush_extra_content_json";
+    private static final String ACTION_NOTIFICATION_CLICK = "push_db_action_notification_click";
+
     public CtripPushReceiver() {
+    }
+
+    /**
+     * How a push is presented once its "pushtype" has been classified: which channel it uses, an
+     * optional ticker, whether unread order counts are reloaded and whether the push sound plays.
+     */
+    private enum PushNotificationStyle {
+        // 订单推送
+        ORDER("ebkms_order_channel_id_new", "订单通知来啦", true, true),
+        // 其他推送
+        DEFAULT("ebkms_im_channel_id", null, false, false);
+
+        final String channelId;
+        final String ticker;
+        final boolean reloadOrderUnReadInfo;
+        final boolean playSound;
+
+        PushNotificationStyle(String channelId, String ticker, boolean reloadOrderUnReadInfo, boolean playSound) {
+            this.channelId = channelId;
+            this.ticker = ticker;
+            this.reloadOrderUnReadInfo = reloadOrderUnReadInfo;
+            this.playSound = playSound;
+        }
     }
 
     @Override
@@ -86,88 +114,71 @@
         final String sound = (String) pushMessage.getData().get("sound");
         // 通过推送内容设置推送的通知
         if (!StringUtils.isNullOrWhiteSpace(pushType)) {
-            switch (pushType) {
-                case EbkPushHander.PUSHTYPE_NEW_ORDER:
-                case EbkPushHander.PUSHTYPE_ORDER:
-                    sendOrderNotification(pushMessage, sound);
-                    break;
-                // 聊天消息处理
-                case EbkPushHander.PUSHTYPE_IMNOTIFY:
-                case EbkPushHander.PUSHTYPE_IMPUSH:
-                    // IM push types reach no notification code in this receiver.
-                    break;
-                default:
-                    sendDefaultNotification(pushMessage, sound);
-                    break;
+            final PushNotificationStyle style = resolveStyle(pushType);
+            // IM push types resolve to no style and reach no notification code in this receiver.
+            if (style != null) {
+                showNotification(pushMessage, sound, style);
             }
         }
     }
 
 
-    private void sendOrderNotification(CtripPushMessage pushMessage, String sound) {
+    private static PushNotificationStyle resolveStyle(String pushType) {
+        switch (pushType) {
+            case EbkPushHander.PUSHTYPE_NEW_ORDER:
+            case EbkPushHander.PUSHTYPE_ORDER:
+                return PushNotificationStyle.ORDER;
+            // 聊天消息处理
+            case EbkPushHander.PUSHTYPE_IMNOTIFY:
+            case EbkPushHander.PUSHTYPE_IMPUSH:
+                return null;
+            default:
+                return PushNotificationStyle.DEFAULT;
+        }
+    }
+
+
+    private void showNotification(CtripPushMessage pushMessage, String sound, PushNotificationStyle style) {
         final String title = pushMessage.getTitle();
         final String content = pushMessage.getBody();
-        final String orderType = (String) pushMessage.getData().get("type");
         final String contentJson = JSON.toJSONString(pushMessage.getData());
 
-        // 更新订单条目
-        EbkMainUnReadInfoEvent event = new EbkMainUnReadInfoEvent();
-        // Posted before the content check, so unread order counts refresh even when the push has
-        // no body to show.
-        event.reLoadOrderUnReadInfo = true;
-        EbkEventBus.post(event);
+        if (style.reloadOrderUnReadInfo) {
+            // 更新订单条目
+            EbkMainUnReadInfoEvent event = new EbkMainUnReadInfoEvent();
+            // Posted before the content check, so unread order counts refresh even when the push
+            // has no body to show.
+            event.reLoadOrderUnReadInfo = true;
+            EbkEventBus.post(event);
+        }
 
         if (!StringUtils.isNullOrWhiteSpace(content)) {
-            // Without a notification manager the method stops after the event, skipping both sound
-            // and notification.
+            // Without a notification manager the method stops after any unread event, skipping both
+            // sound and notification.
             if (EbkNotificationHelper.defaultNotificationManager() == null) {
                 return;
             }
 
             // 标题、内容、提示文字
-            NotificationCompat.Builder builder = EbkNotificationHelper.defaultNotificationCompatBuilder("ebkms_order_channel_id_new")
+            NotificationCompat.Builder builder = EbkNotificationHelper.defaultNotificationCompatBuilder(style.channelId)
                     .setContentTitle((CharSequence) title)
-                    .setContentText((CharSequence) content)
-                    .setTicker((CharSequence) "订单通知来啦");
-            // The sound plays only when a notification is built, just before it is shown.
-            EbkMediaPlayerHelper.getInstance().playSound(sound);
+                    .setContentText((CharSequence) content);
+            if (style.ticker != null) {
+                builder.setTicker((CharSequence) style.ticker);
+            }
+            if (style.playSound) {
+                // The sound plays only when a notification is built, just before it is shown.
+                EbkMediaPlayerHelper.getInstance().playSound(sound);
+            }
 
             // 设置响应动作和传递参数
             Bundle extra = new Bundle();
             // EbkNotifyEntryActivity.handleCtripPush reads this key back and passes its JSON to
             // EbkPushHander.handleBusiness.
-            extra.putString("rush_extra_content_json", contentJson);
+            extra.putString(EXTRA_CONTENT_JSON, contentJson);
 
             // 自定义Intent
-            PendingIntent pendingIntent = EbkNotificationHelper.defaultPendingIntent(EbkNotifyEntryActivity.class, "push_db_action_notification_click", extra, 0);
-            builder.setContentIntent(pendingIntent);
-
-            // 发送通知
-            EbkNotificationHelper.notify(GUIDUtils.guid(), 1, builder);
-        }
-    }
-
-
-    private void sendDefaultNotification(CtripPushMessage pushMessage, String sound) {
-        final String title = pushMessage.getTitle();
-        final String content = pushMessage.getBody();
-        // Unlike order pushes, this path posts no unread event and plays no sound.
-        final String contentJson = JSON.toJSONString(pushMessage.getData());
-
-        if (!StringUtils.isNullOrWhiteSpace(content)) {
-            if (EbkNotificationHelper.defaultNotificationManager() == null) {
-                return;
-            }
-            // 标题、内容
-            NotificationCompat.Builder builder = EbkNotificationHelper.defaultNotificationCompatBuilder("ebkms_im_channel_id")
-                    .setContentTitle((CharSequence) title)
-                    .setContentText((CharSequence) content);
-
-            // 设置响应动作和传递参数
-            Bundle extra = new Bundle();
-            extra.putString("rush_extra_content_json", contentJson);
-
-            PendingIntent pendingIntent = EbkNotificationHelper.defaultPendingIntent(EbkNotifyEntryActivity.class, "push_db_action_notification_click", extra, 0);
+            PendingIntent pendingIntent = EbkNotificationHelper.defaultPendingIntent(EbkNotifyEntryActivity.class, ACTION_NOTIFICATION_CLICK, extra, 0);
             builder.setContentIntent(pendingIntent);
 
             // 发送通知
